The song row menu always offers "Quitar del álbum" whenever the row belongs to an album. Some screens should let users reorder an album's songs without being able to remove them. Those screens need a way to hide only the remove button, while existing callers keep today's menu.

When `album` is non-null, the menu emits three `ActionButton`s in a row: "Subir", "Bajar" and "Quitar del álbum". The remove button uses a `SongMoveAction` of kind 2, which hands a remover to `updatePlaylists` and then dismisses. Its only condition is the `album != null` check it shares with the reorder buttons. So any host that builds a `SongRowMenu` for an album row gets the remove entry, with no way to turn it off.

I want a boolean carried by the instance, `allowRemove`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so every current call site compiles and shows the same three buttons. I considered keying this off `album` being null, but that already hides the reorder buttons too. A separate flag is the narrowest way to express "reorder but don't remove". The flag is a final field like the other inputs, so it is fixed for the lifetime of the instance.

The remove block is its own remember group (`composer.U(-546470066)` … `composer.p(false)`) followed by the `ActionButton` call. I wrap exactly that span in `if (this.allowRemove)`. This keeps the group open and close calls balanced whichever way the flag goes. The `RemoveCircleOutline` vector is also built only while `allowRemove` is true. When it is false, `removeIcon` may stay null, but nothing reads it in that case. The static cache still fills on the first instance that allows removal. The divider after the buttons and the `showTrackMenu` call stay outside the condition, so they are emitted as before. The file header comment says three buttons are always shown, so it has to mention the new exception. I also add a note at the icon check.

Examples. With a non-null album and the five-argument constructor, the menu shows "Subir", "Bajar" and "Quitar del álbum", then the track menu, exactly as now. With a non-null album and `allowRemove` false, the menu shows "Subir" and "Bajar", then the divider and the track menu. No kind-2 `SongMoveAction` is created. With `album` null, the result is the same for either flag: only the track menu. A test should confirm the button labels in these three cases, and that the move callbacks still dismiss when removal is hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills the menu of one song row. When album is non-null it first shows three ActionButtons for
- * move up, move down and remove from album. Each button's action is a SongMoveAction of kind 0, 1
+ * Fills the menu of one song row. When album is non-null it first shows ActionButtons for move
+ * up, move down and, unless allowRemove is false, remove from album (the five-argument constructor
+ * keeps allowRemove true). Each button's action is a SongMoveAction of kind 0, 1
  * or 2, taken from the composer slot and rebuilt when any of repository, album, song or dismiss
  * changes. For every row, two SongSelectCallback objects, one writing into pickerSongIds and one
  * into detailsTrack, are then handed to PlayerControls.showTrackMenu along with repository, song
@@ -19,18 +20,29 @@
    public final AlbumItem song;
    public final M.a0_2 pickerSongIds;
    public final M.a0_2 detailsTrack;
+   public final boolean allowRemove;
 
    public SongRowMenu(Playlist album,
       PlayerViewModel repository,
       AlbumItem song,
       M.a0_2 pickerSongIds,
       M.a0_2 detailsTrack) {
+      this(album, repository, song, pickerSongIds, detailsTrack, true);
+   }
+
+   public SongRowMenu(Playlist album,
+      PlayerViewModel repository,
+      AlbumItem song,
+      M.a0_2 pickerSongIds,
+      M.a0_2 detailsTrack,
+      boolean allowRemove) {
       super();
       this.album = album;
       this.repository = repository;
       this.song = song;
       this.pickerSongIds = pickerSongIds;
       this.detailsTrack = detailsTrack;
+      this.allowRemove = allowRemove;
    }
 
    @Override
@@ -147,7 +159,8 @@
             composer.p(false);
             AlbumComponents.ActionButton("Bajar", arrowDown, onMoveDown, composer, 6, 0);
             l0.e_2 removeIcon = b3.a_2.h_2;
-            if (removeIcon == null) {
+            // The remove icon is only needed, and only built, when removal is allowed.
+            if (removeIcon == null && this.allowRemove) {
                l0.d_2 builder = new l0.d_2("Rounded.RemoveCircleOutline");
                int fillType = l0.A_2.a;
                f0.T_2 fill = new f0.T_2(f0.u_2.b);
@@ -177,19 +190,22 @@
                b3.a_2.h_2 = removeIcon;
             }
 
-            composer.U(-546470066);
-            boolean invalidRemove = composer.h(repository) | composer.h(album) | composer.h(song) | dismissBits == 32;
-            Object removeAction = composer.K();
-            if (invalidRemove || removeAction == empty) {
-               // Kind 2 passes a PlaylistSongRemover for this album and song to updatePlaylists,
-               // then calls dismiss.
-               removeAction = new SongMoveAction(repository, album, song, dismiss, 2);
-               composer.e0(removeAction);
-            }
-
-            Y2.a_2 onRemove = (Y2.a_2)removeAction;
-            composer.p(false);
-            AlbumComponents.ActionButton("Quitar del \u00e1lbum", removeIcon, onRemove, composer, 6, 0);
+            // With allowRemove false the row keeps its reorder buttons but offers no removal.
+            if (this.allowRemove) {
+               composer.U(-546470066);
+               boolean invalidRemove = composer.h(repository) | composer.h(album) | composer.h(song) | dismissBits == 32;
+               Object removeAction = composer.K();
+               if (invalidRemove || removeAction == empty) {
+                  // Kind 2 passes a PlaylistSongRemover for this album and song to updatePlaylists,
+                  // then calls dismiss.
+                  removeAction = new SongMoveAction(repository, album, song, dismiss, 2);
+                  composer.e0(removeAction);
+               }
+
+               Y2.a_2 onRemove = (Y2.a_2)removeAction;
+               composer.p(false);
+               AlbumComponents.ActionButton("Quitar del \u00e1lbum", removeIcon, onRemove, composer, 6, 0);
+            }
             J.Q0_2.e(null, 0.0F, 0L, composer, 0);
          }
 
